Adding a table whose name is already used in a schema always fails with a duplicate error, and the schema cannot suggest a free name. Callers that build schemas from outside metadata have to probe names themselves until one is free. The schema should be able to hand out a free variant of a table name. It should also be able to accept a detached table and rename it when its name clashes, instead of rejecting it.

Today `getTable` looks a name up in `tableMap`, which compares names ignoring case. `addTable` hands the table to `_addTable`, and `_addTable` throws "Duplicate table %s." when `tableMap` already holds that name. That is the only outcome for a clash. Some code, such as the MicroStrategy catalog, already loops on `jSchema.getTable(tblName) != null` with a counter starting at 2 to find a free name. That kind of name search belongs with the schema, because only the schema knows which names are taken and how they compare.

I want two public pieces. The first, `uniqueTableName`, returns the base name if it is free. Otherwise it returns the base name followed by "_2", "_3" and so on, until `tableMap.containsKey` is false. Because the map ignores case, "orders" clashes with "ORDERS", which matches how `_addTable` decides a duplicate. The second is an overload `addTable(table, renameOnConflict)`. When the flag is set and the name is taken, it renames the table to a free name first, then goes through the normal `addTable`. It returns the name the table ends up with. The existing one-argument `addTable` keeps its behaviour, so every current caller still gets the duplicate error.

I considered catching the duplicate exception and retrying, but that relies on parsing failures and calls `_addTable` several times. Checking `tableMap` up front is simpler and never leaves a half-added table. The rename uses `table._setName`, the same call `renameTable` uses. That call is only safe on a detached table: `_setName` on a table that still sits in another schema would change its name behind that schema's back and leave its `tableMap` and ordered set stale. So renaming happens only when `table.getSchema()` is null. A table that already belongs to this schema skips the rename and reaches the existing no-op in `_addTable`. A table attached elsewhere falls through to plain `addTable` and gets the usual duplicate error. A null table or a null name also falls through, so the existing messages stay. The generated name comes from a name that already passed `SQLUtils.trimIdentifier`, with only "_" and digits added, so `_setName` should not reject it. And since the name is free by construction, the following `addTable` cannot hit the duplicate branch.

Here is an example. The schema holds "ORDERS", and a detached table named "orders" is added. Under the present code `addTable` throws "Duplicate table orders.". With the new overload and the flag set, the table is renamed to "orders_2" and added, and "orders_2" is returned. If "ORDERS_2" also exists, the result is "orders_3". `uniqueTableName("customers")` on that schema just returns "customers". `uniqueTableName(null)` throws, matching the null checks elsewhere in the class.

Tests should cover several cases. A case-differing clash should get the "_2" suffix, and the counter should skip past names that are taken. A table already in the schema should not be renamed. A table attached to another schema should still get the duplicate error and keep its name. With the flag false, the overload should behave exactly like the one-argument `addTable`.

@@ -104,6 +104,23 @@
   }
 
   /**
+   * Returns a table name that is free in this schema: the given name when no table has it,
+   * otherwise the name followed by "_2", "_3" and so on. Names are compared ignoring case.
+   *
+   * @param baseName
+   * @return a name that no table of this schema has
+   * @throws SQLException
+   */
+  public String uniqueTableName(String baseName) throws SQLException {
+    if (baseName == null) throw new SQLException("Parameter baseName is null.");
+    String candidate = baseName;
+    for (int n = 2; tableMap.containsKey(candidate); n++) {
+      candidate = baseName + "_" + n;
+    }
+    return candidate;
+  }
+
+  /**
    * Add a table to the schema
    *
    * @param table
@@ -113,6 +130,26 @@
     // Checks and inserts before setting the schema, so a rejected table keeps its old schema.
     _addTable(table);
     table._setSchema(this);
+  }
+
+  /**
+   * Add a table to the schema, optionally renaming it when its name is already taken. Only a table
+   * without a schema is renamed; any other table is added as by addTable(table).
+   *
+   * @param table
+   * @param renameOnConflict when true, a detached table whose name is taken gets the name from
+   *     uniqueTableName
+   * @return the name the table has in this schema
+   * @throws SQLException
+   */
+  public String addTable(JdbcTable<C> table, boolean renameOnConflict) throws SQLException {
+    // Renaming a table that still belongs to another schema would leave that schema's map stale.
+    if (renameOnConflict && table != null && table.getSchema() == null && table.getName() != null
+        && tableMap.containsKey(table.getName())) {
+      table._setName(uniqueTableName(table.getName()));
+    }
+    addTable(table);
+    return table.getName();
   }
 
   void _addTable(JdbcTable<C> table) throws SQLException {
